On the profile detail form, values reach the profile too early. Spinner picks and address coordinates are written as soon as they are chosen, and each text field is written as it passes its check, even when another field fails or the user answers no to the password question. An abandoned or rejected edit therefore leaves a half-changed profile behind, and a later save can send values the user had taken back. The profile should take the detail form's values all together, only when the form is valid and any confirmation is given. Picks must still survive a rotation.

The detail form and the profile object are tied together too tightly today. proceed reads the text boxes and, field by field, either sets an error or calls a setter on profile. onItemSelected writes the category, gender and country the moment a spinner reports them, and onActivityResult does the same with the coordinates of a picked address. No single moment exists at which the form is accepted as a whole.

In signup this is mostly harmless, because the profile is probably a fresh object that belongs to the fragment. In edit mode the object comes from AppController.getInstance().getProfile(), and I take it that the rest of the app probably uses that same instance. Any value written there before a save is then a change the user has not asked for yet, and backing out of the screen does not undo it.

A concrete case: a user edits the profile, types "5551234" as contact and empties the nick. Under the present lines profile.setContact("5551234") runs, then the nick check sets its error and isError stops the submit. The screen says the form is rejected, yet the contact has already changed. With the checks separated from the writing, the same input gives the same nick error and the contact in the profile stays what it was.

The confirmation dialog has the same weakness. Suppose the user types "abc123" in both password boxes and presses save. profile.setPassword("abc123") runs during the checks, before the question is even shown. If the answer is no, and the user clears both boxes and saves again, the password block is skipped, so "abc123" is still on the profile that goes on to proceedUpdate. Once storing waits for the answer, the second save finds an empty box and leaves the profile's password alone.

So I want proceed to validate only, and one private method, storeForm, to write everything. It has two callers: the branch of proceed that needs no confirmation, and the yes button of the password dialog. Both call it directly before proceedUpdate, so whatever runs from there on finds a complete profile, as it does now. That includes the avatar path, which probably sends the profile after its upload has finished.

The obvious alternative is to let edit mode work on a copy of the profile and swap it in on success. That needs a faithful copy of every field of UserProfile, including ones this form never touches, and forgetting one would send an incomplete profile to the update. Taking a snapshot and restoring it on failure has the same problem. Holding back only what the form itself owns is smaller and cannot lose a field the form does not know about.

The text boxes already hold their own values, so storeForm can read them again. The spinner picks and coordinates need a place to wait, and I use plain fields for them: pickedCategory, pickedGender, pickedCountry, pickedLat and pickedLng. They sit next to profile and live as long as it does, so a rebuilt view can find them. Asking the spinners for their selected item at save time would avoid three fields, but the rotation path for the category needs a remembered value anyway.

Rotation deserves care. In signup the retained category is read back from profile.getCategory(), which only works because the spinner writes there. That line has to read pickedCategory instead, or a rotated signup falls back to the default set on the first build. In loadProfile I copy the picks from the profile only while pickedCountry is still null; after that the spinners are positioned from the picks, so a rebuild shows what the user chose and not the stored values.

Pre-signup goes through the signup setup first and loads the stored profile afterwards. The setup assigns a default to pickedCategory, so a category test could not tell whether the picks had been loaded. The country is not given a value in that setup, which makes it the right marker: loadProfile sees null and takes all three values from the stored profile, overwriting the default category.

Gender needs a small exception. Its row only applies to a BASIC user, and a spinner that is never laid out probably never reports a selection, so pickedGender may still be null for a BUSINESS signup. storeForm then leaves the profile's gender as it is. The check for BASIC treats null like Gender.UNKNOWN, since both mean that nothing has been chosen. For the country, null and Country.UNKNOWN are both rejected, so storeForm never writes a missing country.

The conditions on the text values move over unchanged in meaning. The email is stored only outside edit mode, the registration number only for BUSINESS, and a nick goes to both nick and company. A blank age or a blank address still leaves the previous value in place. The language is still attached only when an account is being created. The password is stored when its box has text, which for an accepted form is the same set of cases as now.

Parsing the age moves along with the writing. Today Integer.parseInt runs during the checks, so text it cannot parse throws there, and it would still throw in storeForm. I parse it before any other setter, so such a number does not leave part of the form behind. I have no error text for an invalid age to hand, so I leave that behaviour for a separate change.

Two limits are deliberate. The user type is still set as soon as it is picked, because the checks and the stored fields both depend on it and it is not part of the detail form. And once the form has been accepted the profile does change before the server answers, as it does now; undoing that after a failed request would need the copy I decided against. The activities that host the fragment call proceed() without arguments and take no result from it, so nothing changes for them.

Tests should pin the order. With a valid contact and a blank nick, the profile must keep its old contact and the nick must show its error. Answering no to the password question must leave every profile field as it was, and answering yes must store them all before the update starts. A changed country followed by a rotation must still be selected and must be stored on save, and the picked coordinates must arrive together with the address text. A pre-signup screen must open with the stored category, not the signup default.

@@ -83,10 +83,19 @@
     private boolean isPreSingUp = false;
     private UserProfileTypeViewAdapter adapter;
     /**
-     * Single model every handler writes into; it is also the test for a retained instance in
-     * onCreateView, since it stays null until the first view build.
+     * Model handed to the operations. Values of the detail form reach it only through storeForm;
+     * it is also the test for a retained instance in onCreateView, since it stays null until the
+     * first view build.
      */
     private UserProfile profile;
+    /**
+     * Spinner picks and address coordinates, held back until storeForm. Like profile they survive
+     * a rotation; pickedCountry stays null until the first pick or profile load.
+     */
+    private int pickedCategory;
+    private Gender pickedGender;
+    private Country pickedCountry;
+    private Double pickedLat, pickedLng;
     private AviaryApiKeyReader keyReader;
     private ViewFlipper viewFlipper;
     private GridView userProfileTypeView;
@@ -359,8 +368,8 @@
         //Signup setup
         //#################
         if (!isEditMode) {
-            //for category, set default value unless the retained profile already has one
-            int signupCategory = isRetained ? profile.getCategory() : Const.DEFAULT_SINGUP_CATEGORY;
+            //for category, set default value unless a retained pick already exists
+            int signupCategory = isRetained ? pickedCategory : Const.DEFAULT_SINGUP_CATEGORY;
             // Scans the category items for the one whose Integer value matches, so the default or
             // retained category is pre-selected; with no match the spinner keeps its own initial
             // position.
@@ -370,9 +379,9 @@
                     break;
                 }
             }
-            // Written straight to the profile so proceed's category check sees a value even before
-            // the user touches the spinner.
-            profile.setCategory(signupCategory);
+            // Set as the current pick so proceed's category check sees a value even before the
+            // user touches the spinner.
+            pickedCategory = signupCategory;
             //for terms & conditions
             copyright = (ViewStub) currentView.findViewById(R.id.t_and_c);
             // The terms stub is only inflated for signup, so tAndCCaption stays null in edit mode
@@ -406,7 +415,8 @@
     }
 
     /**
-     * Copies every stored value into the form; age is shown as text, so a stored 0 appears as "0".
+     * Copies the stored values into the form, except that spinners keep picks made before a view
+     * rebuild; age is shown as text, so a stored 0 appears as "0".
      */
     private void loadProfile() {
 
@@ -417,14 +427,21 @@
         address.setText(profile.getAddress());
         age.setText(String.valueOf(profile.getAge()));
         regNum.setText(profile.getBusinessRegNo());
+        // Only the first load takes the picks from the profile. The country is the marker because
+        // signup setup already gives the category a default before a pre-signup load.
+        if (pickedCountry == null) {
+            pickedCategory = profile.getCategory();
+            pickedGender = profile.getGender();
+            pickedCountry = profile.getCountry();
+        }
         // Spinner positions come from indexOf, which relies on the lists in onCreateView putting
         // each enum value at position i-1.
-        gender.setSelection(profile.getGender().indexOf());
-        country.setSelection(profile.getCountry().indexOf());
+        gender.setSelection(pickedGender.indexOf());
+        country.setSelection(pickedCountry.indexOf());
         // Category has no index mapping, so the item is found by comparing values, as in signup
         // setup.
         for(int i=0;i<category.getAdapter().getCount();i++){
-            if(((Integer)((DropDownListItem)category.getAdapter().getItem(i)).getValue()).intValue()==profile.getCategory()){
+            if(((Integer)((DropDownListItem)category.getAdapter().getItem(i)).getValue()).intValue()==pickedCategory){
                 category.setSelection(i);
                 break;
             }
@@ -477,8 +494,8 @@
     }
 
     /**
-     * Checks every field before stopping, so all errors appear together; valid values are copied
-     * into profile as they pass, even if another field fails.
+     * Checks every field before stopping, so all errors appear together. Nothing is written to
+     * the profile by the checks; storeForm does that once the form is accepted.
      */
     public void proceed() {
 
@@ -491,7 +508,6 @@
         String strContact = contact.getText().toString();
         String strAddress = address.getText().toString();
         String strRegNum = regNum.getText().toString();
-        String strAge = age.getText().toString();
 
         boolean isError = false;
 
@@ -506,8 +522,6 @@
                 if (!Str.isValidEmail(strEmail)) {
                     email.setError(activity.getString(R.string.error_invalid_email));
                     isError = true;
-                } else {
-                    profile.setEmail(strEmail);
                 }
             }
         }
@@ -515,8 +529,6 @@
         if(strContact.trim().length()==0){
             contact.setError(activity.getString(R.string.error_contact_blank));
             isError = true;
-        }else {
-            profile.setContact(strContact);
         }
 
         // Password is required for signup and pre-signup; in edit mode it is checked only if
@@ -527,16 +539,13 @@
             if (strPassword.isEmpty()) {
                 password.setError(activity.getString(R.string.error_password_blank));
                 isError = true;
-            } else {
-                profile.setPassword(strPassword);
             }
 
             if (strPasswordRetype.isEmpty()) {
                 passwordRetype.setError(activity.getString(R.string.error_password_retry_blank));
                 isError = true;
             } else {
-                // A mismatch only marks the retype box; the first value has already been stored on
-                // the profile, but isError stops any submit.
+                // A mismatch only marks the retype box.
                 if (strPassword.equals(strPasswordRetype) == false) {
                     passwordRetype.setError(activity.getString(R.string.error_password_retry_no_match));
                     isError = true;
@@ -545,15 +554,14 @@
 
         }
 
-        // Zero counts as no category; the check uses the profile value kept in step with the
-        // spinner by onItemSelected and the signup default.
-        if(profile.getCategory()==0){
+        // Zero counts as no category; the check uses the pick kept in step with the spinner by
+        // onItemSelected and the signup default.
+        if(pickedCategory==0){
             ((DropDownAdapter)category.getAdapter()).setError(category, activity.getString(R.string.error_category_blank));
             isError = true;
         }
 
-        // The error wording depends on the type, but the blank check applies to every type; a
-        // valid nick is stored as both nick and company.
+        // The error wording depends on the type, but the blank check applies to every type.
         if (strNick.trim().length() == 0) {
 
             if (profile.getType() == UserType.BASIC) {
@@ -562,40 +570,28 @@
                 nick.setError(activity.getString(R.string.error_nick_blank_business));
             }
             isError = true;
-        } else {
-            profile.setNick(strNick);
-            profile.setCompany(strNick);
         }
 
         //####################
         //TYPE SPECIFIC FIELDS
         //####################
-        //business reg number & age
+        //business reg number
         if (profile.getType() == UserType.BUSINESS) {
 
             if (strRegNum.trim().length() == 0) {
                 regNum.setError(activity.getString(R.string.error_reg_number_blank_business));
                 isError = true;
-            } else {
-                profile.setBusinessRegNo(strRegNum);
-            }
-        } else if (profile.getType() == UserType.BASIC) {
-
-            // Age is optional: blank text leaves the profile age unchanged, while any entry is
-            // parsed as a whole number.
-            if (strAge.trim().length() != 0) {
-                profile.setAge(Integer.parseInt(strAge));
             }
         }
         //if normal, must have gender
         if (profile.getType() == UserType.BASIC) {
-            if (profile.getGender() == Gender.UNKNOWN) {
+            if (pickedGender == null || pickedGender == Gender.UNKNOWN) {
                 ((DropDownAdapter)gender.getAdapter()).setError(gender, activity.getString(R.string.error_gender_blank));
                 isError = true;
             }
         }
         //must pick country
-        if(profile.getCountry()==Country.UNKNOWN){
+        if(pickedCountry==null||pickedCountry==Country.UNKNOWN){
             ((DropDownAdapter)country.getAdapter()).setError(country, activity.getString(R.string.error_country_blank));
             isError = true;
         }
@@ -606,30 +602,74 @@
                 address.setError(activity.getString(R.string.error_address_blank));
                 isError = true;
             }
-        } else {
-            profile.setAddress(strAddress);
         }
 
         if (!isError) {
 
-            // Language from preferences is attached only when an account is being created, not on
-            // ordinary edits.
-            if(!isEditMode||isPreSingUp) {
-                //set the language
-                profile.setLang(AppController.getInstance().getPreference().getLanguage());
-            }
-
             // Only an ordinary edit with a new password asks for confirmation; the dialog's button
-            // 1 (yes) calls proceedUpdate from onClick(CommonDialog, int), and every other case
-            // submits at once.
+            // 1 (yes) stores the form and submits from onClick(CommonDialog, int), and every other
+            // case does so at once.
             if(!(strPassword.isEmpty()||isPreSingUp||!isEditMode)) {
                 dialogChangePassword = new CommonDialog(activity, "", getString(R.string.dialog_procced_change_password),
                         CommonDialog.Type.DIALOG_COMFIRM, new String[]{getString(R.string.button_caption_no), getString(R.string.button_caption_yes)});
                 dialogChangePassword.setOnButtonClickListener(this);
                 dialogChangePassword.show();
             }else{
+                storeForm();
                 proceedUpdate();
             }
+        }
+
+    }
+
+    /**
+     * Copies the whole detail form into the profile. Call it only for a form that proceed has
+     * accepted, right before proceedUpdate.
+     */
+    private void storeForm() {
+
+        String strPassword = password.getText().toString();
+        String strNick = nick.getText().toString();
+        String strAddress = address.getText().toString();
+        String strAge = age.getText().toString();
+
+        // Age is optional: blank text leaves the profile age unchanged, while any entry is parsed
+        // as a whole number. It goes first so a failed parse leaves nothing half stored.
+        if (profile.getType() == UserType.BASIC && strAge.trim().length() != 0) {
+            profile.setAge(Integer.parseInt(strAge));
+        }
+        if (profile.getType() == UserType.BUSINESS) {
+            profile.setBusinessRegNo(regNum.getText().toString());
+        }
+        if (!isEditMode) {
+            profile.setEmail(email.getText().toString());
+        }
+        //blank only when an edit keeps the password
+        if (!strPassword.isEmpty()) {
+            profile.setPassword(strPassword);
+        }
+        profile.setContact(contact.getText().toString());
+        //nick serves as company too
+        profile.setNick(strNick);
+        profile.setCompany(strNick);
+        if (strAddress.trim().length() != 0) {
+            profile.setAddress(strAddress);
+        }
+        profile.setCategory(pickedCategory);
+        profile.setCountry(pickedCountry);
+        //null if the gender row was never shown
+        if (pickedGender != null) {
+            profile.setGender(pickedGender);
+        }
+        //null if no new place was picked
+        if (pickedLat != null) {
+            profile.setLat(pickedLat);
+            profile.setLng(pickedLng);
+        }
+        // Language from preferences is attached only when an account is being created, not on
+        // ordinary edits.
+        if(!isEditMode||isPreSingUp) {
+            profile.setLang(AppController.getInstance().getPreference().getLanguage());
         }
 
     }
@@ -717,8 +757,8 @@
 
             //load name to address
             address.setText(data.getExtras().getString("ADDRESS_LOCATOR_ADDR"));
-            profile.setLat(data.getExtras().getDouble("ADDRESS_LOCATOR_LAT"));
-            profile.setLng(data.getExtras().getDouble("ADDRESS_LOCATOR_LNG"));
+            pickedLat = data.getExtras().getDouble("ADDRESS_LOCATOR_LAT");
+            pickedLng = data.getExtras().getDouble("ADDRESS_LOCATOR_LNG");
 
         }
 
@@ -811,38 +851,38 @@
 
 
     /**
-     * Each spinner's item value is written to the matching profile field: an Integer for category
-     * and the enum for gender and country. The UNKNOWN placeholders are stored too, which is what
-     * proceed checks for.
+     * Each spinner's item value is kept in the matching picked field until storeForm: an Integer
+     * for category and the enum for gender and country. The UNKNOWN placeholders are kept too,
+     * which is what proceed checks for.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
         if (parent == category) {
 
-            profile.setCategory(((Integer) ((DropDownListItem) parent.getItemAtPosition(pos)).getValue()).intValue());
+            pickedCategory = ((Integer) ((DropDownListItem) parent.getItemAtPosition(pos)).getValue()).intValue();
 
         } else if (parent == gender) {
 
-            profile.setGender((Gender) ((DropDownListItem) parent.getItemAtPosition(pos)).getValue());
+            pickedGender = (Gender) ((DropDownListItem) parent.getItemAtPosition(pos)).getValue();
 
         } else if (parent == country) {
 
-            profile.setCountry((Country) ((DropDownListItem) parent.getItemAtPosition(pos)).getValue());
-
-        }
-
-    }
-
-    /**
-     * Takes the clicked item's value as a Location and copies its latitude and longitude onto the
-     * profile.
+            pickedCountry = (Country) ((DropDownListItem) parent.getItemAtPosition(pos)).getValue();
+
+        }
+
+    }
+
+    /**
+     * Takes the clicked item's value as a Location and keeps its latitude and longitude until
+     * storeForm.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        profile.setLat(((Location)((DropDownListItem) parent.getItemAtPosition(position)).getValue()).getLatitude());
-        profile.setLng(((Location)((DropDownListItem) parent.getItemAtPosition(position)).getValue()).getLongitude());
+        pickedLat = ((Location)((DropDownListItem) parent.getItemAtPosition(position)).getValue()).getLatitude();
+        pickedLng = ((Location)((DropDownListItem) parent.getItemAtPosition(position)).getValue()).getLongitude();
 
     }
 
@@ -876,6 +916,7 @@
 
             // Buttons are ordered no, yes, so index 1 confirms the password change.
             if (which == 1) {
+                storeForm();
                 proceedUpdate();
             }
 
